Once a topic or queue is created, nothing can tell whether it is temporary or held in the persistent store. Listings mix both kinds, so an administrator cannot see which names will vanish at the next restart, and dropping a temporary destination still runs a delete against a store that never held it.

Callers should be able to ask whether one destination is temporary, with unknown names counting as not temporary, and to list only stored or only temporary ones. An invalid choice should be rejected. Dropping a temporary destination should leave the store alone. Existing listings must stay the same.

The distinction between temporary and stored destinations exists today for exactly one moment. The create method receives isTemporary, uses it to decide whether to run the insert, and then lets it go. The Destination object it builds holds only the read and write passwords, so once the entry is in the table, a temporary queue and a stored queue look the same. Every later question about lifetime is unanswerable from memory, although the answer was known when the entry was made.

Two weaknesses follow from that. The first is in the listing: its loop checks the key prefix and the name pattern and nothing else, so the result is a plain mix of names. The second is in drop, which removes the entry from memory and then always fetches prepared statement 11 and executes the delete. For a temporary destination no row was inserted by create, so that statement is normally wasted work on the database connection.

The root fix is to remember the flag where the rest of the entry's state lives. I give Destination a third field, myIsTemporary, set through its constructor. Making it a constructor argument rather than a field assigned afterwards means each place that builds an entry has to say which kind it is. There are two such places, the load from the store and create, and the compiler points at either one if I forget it.

For the load the value is simply false. Everything createInstance reads comes out of the persistent store, and temporary destinations never get there, so no extra column is needed and the stored format stays as it is. For create I pass on the isTemporary argument it already has. The condition around the insert keeps using the same argument, so the flag in memory and the decision to write a row cannot disagree.

I consider keeping a separate set of temporary keys beside the main table instead. It would leave Destination untouched, but then create and drop would each have to maintain two collections, and a missed removal would make a later stored queue of the same name look temporary. Asking the database whether a row exists is the other option, but that costs a query, needs a connection in the listing call and depends on what has been committed. A field on the entry disappears together with the entry.

The single question gets its own method, isTemporary, which takes a name and the queue flag like the other lookups. For an unknown name it returns false. Throwing would be the alternative, but a simple query is easier to use if it never fails on a missing name, and a caller that needs to separate stored from unknown already has exists. I say so in the comment, because a false answer on its own does not prove that the destination is stored.

For the listing I keep the two-argument listDestinations and let it delegate to a new form with a lifetime filter. The two-argument form is in use: the admin agent passes the requested name as pattern, and the service lists topics and queues with "%" in turn. Both must go on receiving every match in sorted order, so the delegation uses ANY_LIFETIME, under which the extra condition is always true and the loop selects the same names as before.

The filter has three meaningful states, so I use three int constants: ANY_LIFETIME, ONLY_STORED and ONLY_TEMPORARY. A pair of booleans for including each kind would also work, but a call would then carry three bare true and false values next to the pattern, and the combination that includes neither would be legal and useless. Two extra methods, one per kind, would read well but would leave three public listing methods for one search.

With int constants a wrong value is possible, so the new form checks it at the start and throws an IllegalArgumentException that contains the number. I do this before the loop on purpose. If the check sat in the per-entry test, a bad value would pass unnoticed whenever no name matched the pattern, and the mistake would surface only on a server with the right entries. The helper hasLifetime can then stay a simple comparison and rely on a valid filter.

Take a stored queue "orders" and a temporary queue "ordtmp". Today a queue listing with "ord%" returns both names, and nothing in the result says which is which. With the filter, ANY_LIFETIME still returns "orders" and "ordtmp", ONLY_STORED returns just "orders", and ONLY_TEMPORARY returns just "ordtmp". isTemporary gives true for "ordtmp" as a queue and false for "orders". For a topic named "ordtmp" that nobody has created, it also gives false, because the lookup key includes the kind.

Dropping those two shows the other half. Today both drops execute statement 11, and for "ordtmp" the delete finds nothing. In the new code drop keeps the object that remove returns, still throws the same AdminException when it is null, and returns before fetching the statement if the entry is temporary. The drop of "orders" continues to the delete as before, and committing it remains the caller's job. The method signature does not change, so the admin agent calls it as it does now.

One corner deserves care. Since drop takes the entry out of memory before the delete is committed, a rollback of that transaction leaves a row in the store that memory no longer knows. If somebody then creates a temporary destination under the same name and kind and drops it, today's delete would hit that old row. In the new code the row stays and comes back at the next load. I think that is the better result, since dropping a temporary destination has no business removing a stored one, but it is a real difference.

Nothing else in the behaviour needs to move. The listing now also looks up each matching entry by its key, which is a cheap hash access and is safe because the method holds the same class lock as create and drop. That lock is reentrant, so the two-argument form can call the three-argument one while holding it. The comment at the top of the file should mention the remembered lifetime, and the comment in drop has to say that the store delete now concerns stored destinations only.

Tests should pin down the three filters with one stored and one temporary destination under a shared pattern, plus the two-argument call returning both in sorted order. A filter value of 3 should throw even when no name matches. isTemporary needs a case each for stored, temporary and unknown names, and for a queue and a topic sharing one name but differing in lifetime. For drop, a stand-in connection should see statement 11 requested for a stored destination and not for a temporary one, with exists false afterwards in both cases.

@@ -3,7 +3,9 @@
  * loads them from the persistent store, and create and drop keep the two in step. Entries are
  * keyed by a Q: or T: prefix plus the name, so a queue and a topic may share a name. Passwords of
  * one kind are held as one comma-separated string, and a kind with none is null, which isAllowed
- * treats as open to everybody.
+ * treats as open to everybody. Each entry also remembers whether it is temporary, that is, known
+ * only in memory and gone after a restart, so that stored and temporary destinations can be told
+ * apart while the server runs.
  */
 package com.sap.sdb.msgServer.database;
 
@@ -27,13 +29,25 @@
 
 	private Hashtable myDestinations = new Hashtable();
 
+	/** Lifetime filter for listDestinations: stored and temporary destinations alike. */
+	public static final int ANY_LIFETIME = 0;
+
+	/** Lifetime filter for listDestinations: only destinations kept in the persistent store. */
+	public static final int ONLY_STORED = 1;
+
+	/** Lifetime filter for listDestinations: only destinations that a restart forgets. */
+	public static final int ONLY_TEMPORARY = 2;
+
 	private static class Destination {
 		String myReadPasswords;
 		String myWritePasswords;
-
-		Destination(String readPasswords, String writePasswords) {
+		// True for an entry that exists in memory only.
+		boolean myIsTemporary;
+
+		Destination(String readPasswords, String writePasswords, boolean isTemporary) {
 			myReadPasswords = readPasswords;
 			myWritePasswords = writePasswords;
+			myIsTemporary = isTemporary;
 		}
 	}
 
@@ -49,7 +63,8 @@
 				// Columns in order are name, queue flag (1 for a queue), read passwords and write
 				// passwords.
 				s_instance.myDestinations.put(key(result.getString(1), result.getInt(2) == 1),
-						new Destination(result.getString(3), result.getString(4)));
+						// Whatever comes from the store is not temporary.
+						new Destination(result.getString(3), result.getString(4), false));
 			}
 		} finally {
 			result.close();
@@ -83,7 +98,7 @@
 		if (exists(name, isQueue)) {
 			throw new DestinationAlreadyExistsException((isQueue ? "Queue " : "Topic ") + name + " already exists");
 		}
-		Destination destination = new Destination(join(auths, true), join(auths, false));
+		Destination destination = new Destination(join(auths, true), join(auths, false), isTemporary);
 		// Temporary destinations enter only the in-memory table, so a restart, which reloads from
 		// the store, no longer has them.
 		if (!isTemporary) {
@@ -99,11 +114,16 @@
 
 	public static synchronized void drop(UserConnection connection, String name, boolean isQueue)
 			throws AdminException, SQLException {
-		// Removed from memory first; the store delete runs afterwards and is left to the caller to
-		// commit.
-		if (s_instance.myDestinations.remove(key(name, isQueue)) == null) {
+		// Removed from memory first; for a stored destination the store delete runs afterwards and
+		// is left to the caller to commit.
+		Destination destination = (Destination) s_instance.myDestinations.remove(key(name, isQueue));
+		if (destination == null) {
 			throw new AdminException((isQueue ? "Queue " : "Topic ") + name + " does not exist");
 		}
+		// A temporary destination was never written to the store, so there is nothing to delete
+		// there.
+		if (destination.myIsTemporary)
+			return;
 		DeliveryPreparedStmt stmt = connection.getPersistentPreparedStmt(11);
 		stmt.setString(1, name);
 		stmt.setInt(2, isQueue ? 1 : 0);
@@ -128,10 +148,49 @@
 	}
 
 	/**
+	 * Tells whether a known topic or queue lives in memory only.
+	 *
+	 * @return true for a temporary destination, false for a stored one and for an unknown name;
+	 *         exists tells the last two apart
+	 */
+	public static synchronized boolean isTemporary(String name, boolean isQueue) {
+		Destination destination = (Destination) s_instance.myDestinations.get(key(name, isQueue));
+		return destination != null && destination.myIsTemporary;
+	}
+
+	/**
+	 * Whether an entry passes the lifetime filter, which must be one of the three constants.
+	 */
+	private static boolean hasLifetime(Destination destination, int lifetime) {
+		if (lifetime == ANY_LIFETIME)
+			return true;
+		return destination.myIsTemporary == (lifetime == ONLY_TEMPORARY);
+	}
+
+	/**
+	 * Lists stored and temporary destinations together.
+	 *
 	 * @param pattern name pattern, % for any characters and _ for one
 	 * @return the sorted names of the matching topics or queues
 	 */
 	public static synchronized Vector listDestinations(boolean isQueue, String pattern) {
+		return listDestinations(isQueue, pattern, ANY_LIFETIME);
+	}
+
+	/**
+	 * Lists the destinations of the chosen lifetime. With a stored queue "orders" and a temporary
+	 * queue "ordtmp", the pattern "ord%" gives both names for ANY_LIFETIME, "orders" for
+	 * ONLY_STORED and "ordtmp" for ONLY_TEMPORARY.
+	 *
+	 * @param pattern name pattern, % for any characters and _ for one
+	 * @param lifetime ANY_LIFETIME, ONLY_STORED or ONLY_TEMPORARY
+	 * @return the sorted names of the matching topics or queues
+	 */
+	public static synchronized Vector listDestinations(boolean isQueue, String pattern, int lifetime) {
+		// Checked up front, so that a wrong value fails even if no name matches.
+		if (lifetime != ANY_LIFETIME && lifetime != ONLY_STORED && lifetime != ONLY_TEMPORARY) {
+			throw new IllegalArgumentException("Unknown lifetime filter " + lifetime);
+		}
 		String regex = "";
 		for (int i = 0; i < pattern.length(); i++) {
 			char c = pattern.charAt(i);
@@ -145,7 +204,8 @@
 		for (java.util.Enumeration keys = s_instance.myDestinations.keys(); keys.hasMoreElements();) {
 			String key = (String) keys.nextElement();
 			// substring(2) drops the two-character prefix before matching and listing.
-			if (key.startsWith(prefix) && key.substring(2).matches(regex))
+			if (key.startsWith(prefix) && key.substring(2).matches(regex)
+					&& hasLifetime((Destination) s_instance.myDestinations.get(key), lifetime))
 				names.add(key.substring(2));
 		}
 		Collections.sort(names);
